The base activity can report the status bar height but not the navigation bar height. Screens that use hideStatusBar draw behind the navigation bar and cannot tell how far to pad their bottom content. They need that height, and 0 when the device shows no on-screen bar.

getStatusBarHeight looks up the framework dimension "status_bar_height" by name and returns 0 when the identifier is missing. That covers the top inset. hideStatusBar, however, sets FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on API 21 and above, so content is also laid out behind the navigation bar. Nothing in the base class exposes the matching bottom inset. A subclass that wants to keep a bottom button or list row clear of the bar has to repeat the resource lookup itself, or guess.

I will add a sibling to getStatusBarHeight that follows the same pattern, a getIdentifier lookup in the "android" package with a fallback of 0, this time for "navigation_bar_height". The file also has a reflective helper, getStatusHeight, that goes through com.android.internal.R$dimen and returns -1 on failure. I won't copy it. The getIdentifier route needs no reflection, and a 0 fallback can go straight into setPadding without a sign check.

There is one catch. Devices with hardware keys usually still define navigation_bar_height, so a plain lookup would report a nonzero height where no bar is drawn. To avoid that, the method first reads the framework bool "config_showNavigationBar". If that identifier exists and its value is false, the method returns 0 at once. If the bool is absent, the method falls back to the dimension lookup. The overridden getResources pins the font scale and calls updateConfiguration on every call, so I fetch it once into a local and reuse it. No existing method changes behaviour. I will also update the comment in hideStatusBar to point callers at the new height.

For example, on a device whose framework reports config_showNavigationBar as false, the new method returns 0. Today such a screen has no helper at all, and a hand-rolled dimension lookup would return the dimension's pixel size. On a device with an on-screen bar, the method returns getDimensionPixelSize of navigation_bar_height. On a system that defines neither resource, it returns 0, just as getStatusBarHeight does when its dimension is missing. A test should pin down these three cases: the bool set to false, the bool set to true with the dimension present, and both resources missing.

@@ -187,7 +187,9 @@
 	 */
 	public void hideStatusBar() {
 		// From API 21 both bars become translucent, content is laid out behind both, and both bar
-		// colours are set to transparent; below API 21 nothing changes.
+		// colours are set to transparent; below API 21 nothing changes. Because content then
+		// extends under the navigation bar, subclasses can pad their bottom views by
+		// getNavigationBarHeight.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -383,6 +385,24 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Looks up the framework dimension "navigation_bar_height" by name; returns 0 if it is not
+	 * found or if the framework reports that no on-screen navigation bar is shown.
+	 */
+	public int getNavigationBarHeight() {
+		Resources resources = getResources();
+		int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (showId > 0 && !resources.getBoolean(showId)) {
+			return 0;
+		}
+		int navigationBarHeight = 0;
+		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+		}
+		return navigationBarHeight;
+	}
+
 	public static int getStatusHeight(Context context) {
 
 		// Returns -1 when the reflective lookup fails, unlike getStatusBarHeight, which returns 0.
